Component API calls made before the host service has connected fail at once with INTERNAL_ERROR, although the connection is usually only moments away, so the first calls after the activity starts can be lost. When the service disconnects, calls still awaiting a reply are dropped and their callers never hear anything.

Calls made while the service is not connected, at startup or after a disconnect, should wait and go out in order once it connects, failing with INTERNAL_ERROR if it takes longer than ten seconds. Calls in flight at a disconnect should fail with INTERNAL_ERROR. Every callback should be answered at most once. If binding is refused, calls should still fail immediately.

The connection to the service is asynchronous, but invoke treats it as if it were either ready or broken. The constructor starts the service and calls bindService, and mSender stays null until onServiceConnected assigns it. Until then, the guard at the top of invoke logs that onServiceConnected has not been called yet and hands the callback an INTERNAL_ERROR. Nothing has gone wrong at that point. The caller is simply early.

This is easy to hit. FalconActivity creates the manager and passes it straight to the API manager, which forwards component calls with their callback and arguments. Android delivers onServiceConnected on the main thread, so any call made in the same main-thread pass as the construction cannot find a sender, however fast the service is. The first calls of a screen are probably the ones that fetch its initial state, and those are the ones that fail.

The other end of the connection's life is worse. onServiceDisconnected calls releaseResource, which clears mApiCallbacks, and the comment there admits that callers never get a result. A caller that shows a spinner until its callback fires would wait forever. mSender is also left pointing at the dead service, so calls made after the disconnect go to a stale Messenger. Those end in the RemoteException branch with INTERNAL_ERROR, even though Android keeps the binding and may connect again.

I want one rule for both situations: a null mSender means "not connected right now", and a request made in that state waits. So onServiceDisconnected has to set mSender back to null, and invoke has to build its message as usual and then either send it or put it in a list. onServiceConnected stores the new sender and sends the list in order. Keeping the finished Message, not the raw arguments, means the id is already assigned and the callback already registered, so a queued call differs from a direct one only in when it leaves.

Asking callers to retry, or exposing a readiness listener, would push the service's timing onto every user of the API manager. Blocking invoke until the connection arrives is not possible on the main thread, because the connection is delivered on that same thread. Queueing here needs no change to the signature or to the callers.

Waiting must have an end, though. Today an early caller gets a definite answer, and trading that for possible silence would be a poor bargain. The bind uses only BIND_IMPORTANT, without the flag that creates the service on demand, so a reconnect after a crash depends on the started service coming back, which I cannot take for granted. I therefore put a ten-second limit on the queue. One timer is enough: it starts when the first request joins an empty list and fails everything waiting when it fires. A request that joins late gets less than ten seconds, which is acceptable for a limit whose purpose is to guarantee an answer.

bindService also returns a boolean, which the constructor ignores. If it returns false there will be no connection, and holding calls for ten seconds would only delay a known failure. I keep the result in mBound and let invoke fail immediately when it is false. A null callback keeps its present treatment: it is logged and nothing is sent. It only gets its own log text, because the shared message about mSender is misleading for that case.

For the disconnect I turn the silent clear into a failure of every registered callback. The timeout can use the same method: a disconnect fails and removes all entries, so while mSender is null the map holds only requests that are still queued. The method empties the queue too, so a request that has already been reported as failed is not sent if the service connects later. The caller has been told it failed, and running it afterwards would be surprising.

Re-entrancy needs care, because a callback may well respond to an error by calling invoke again. If I iterated over mApiCallbacks itself, that new call would land in the map during the loop and be failed along with the old ones. So I swap in a fresh SparseArray first and iterate over the old one. The order inside releaseResource matters for the same reason: handler messages are removed before any callback runs, so a timer started by a retry survives. mSender must also be null before releaseResource runs, so that the retry queues and does not hit the dead Messenger.

Failing everything on disconnect also exposes a flaw in the send path. When mSender.send throws, the callback gets its error but its entry stays in the map. That is harmless while a disconnect merely clears the map, but it would now produce a second error for the same call. The new sendRequest therefore deletes the entry before calling the callback. It takes the id from the message's data, which lets direct and queued sends share the same code.

As an example, suppose a fresh manager receives two calls before the connection. At present both callbacks get INTERNAL_ERROR immediately and no id is used. With the change they get ids 1 and 2, both messages wait, and onServiceConnected cancels the timer and sends 1 and then 2. If no connection comes, both callbacks receive INTERNAL_ERROR when the timer fires, ten seconds after the first call. For the disconnect, take ids 4 and 5 in flight: today both entries vanish without a word, while afterwards each callback is called once with INTERNAL_ERROR and a following call waits as id 6.

Two limits remain. An error after a disconnect does not prove that the service did nothing; it may have acted on the request before it died, so callers should not blindly repeat calls with side effects. The other is threading. The map is already a plain SparseArray with no locking, so I assume invoke runs on the main thread, and the new list relies on the same assumption. That still has to be checked against how the API manager is called; if a call did slip in from another thread during the connect, it could sit in the list until the timer or the next connection.

Tests should pin down that early calls reach the service in order after onServiceConnected, that they fail once after the timeout and are not sent by a later connection, and that a disconnect answers every outstanding callback exactly once, including one whose send had already thrown. A callback that calls invoke from within its own error deserves a case as well, to show that the retry waits for the next connection, and so does a refused bind, where the error must arrive without delay.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Messenger link to HostApiService, forwarding component API calls to the service
  * and routing replies back to the waiting callbacks. The constructor starts and binds the service;
- * onServiceConnected stores the outbound Messenger, and invoke fails with INTERNAL_ERROR until
- * then. Each invoke stores its callback under a new id and sends that id with the request. The
+ * onServiceConnected stores the outbound Messenger. Requests made while there is no connection
+ * wait for it and fail with INTERNAL_ERROR if it does not come in time; a disconnect fails the
+ * requests in flight the same way.
+ * Each invoke stores its callback under a new id and sends that id with the request. The
  * service echoes the id with a JSON result, and the main-thread handler looks up the callback,
  * calls it once and removes it.
  */
@@ -31,14 +33,39 @@
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
 import com.zenvivo.android.b2c.falcon.util.FalconLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.JsonUtils;
 
 public class HostApiManager implements ServiceConnection {
 
     private static final String TAG = "HostApiManager";
     /**
-     * Pending callbacks keyed by request id; an entry lives from invoke until its reply arrives or
-     * the service disconnects.
+     * Longest time a request waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Result of bindService; when false, onServiceConnected will never come and nothing may wait
+     * for it.
+     */
+    private boolean mBound;
+    /**
+     * Requests made while mSender is null, in call order. Their callbacks are already in
+     * mApiCallbacks.
+     */
+    private final List<Message> mWaitingRequests = new ArrayList<>();
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FalconLog.FALCON_API().e(TAG, "service not connected in time,fail waiting requests");
+            // Without a connection only waiting requests have callbacks, so all of them fail.
+            failPendingCallbacks();
+        }
+    };
+    /**
+     * Pending callbacks keyed by request id; an entry lives from invoke until its reply arrives,
+     * its send fails, the wait for a connection times out or the service disconnects.
      */
     private SparseArray<FalconCallback> mApiCallbacks = new SparseArray<>();
     /**
@@ -78,25 +105,41 @@
         Intent intent = new Intent(appContext, HostApiService.class);
         // Started as well as bound, so unbinding alone does not end the service.
         appContext.startService(intent);
-        appContext.bindService(intent, this, Context.BIND_IMPORTANT);
+        mBound = appContext.bindService(intent, this, Context.BIND_IMPORTANT);
     }
 
     private void releaseResource() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Pending callbacks are dropped without being called, so their callers never get a result.
-        mApiCallbacks.clear();
+        // After the handler is emptied, so a timeout started by a retrying callback survives.
+        failPendingCallbacks();
+    }
+
+    /**
+     * Answers every pending callback with INTERNAL_ERROR and forgets the waiting requests, so a
+     * request reported as failed is not sent later.
+     */
+    private void failPendingCallbacks() {
+        mWaitingRequests.clear();
+        // A callback may call invoke again; its new entry must not land in the map being failed.
+        SparseArray<FalconCallback> pending = mApiCallbacks;
+        mApiCallbacks = new SparseArray<>();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.valueAt(i).call(new CallBackModel(ErrorInfo.INTERNAL_ERROR));
+        }
     }
 
 
     public void invoke(@Nullable String componentName, String componentId, @Nullable String api, @Nullable FalconCallback callback, @Nullable Object... params) {
-        if (mSender == null || callback == null) {
-            FalconLog.FALCON_API().e(TAG, "mSender == null,onServiceConnected not call yet");
-            if (callback != null) {
-                callback.call(new CallBackModel(ErrorInfo.INTERNAL_ERROR));
-            }
-            return ;
+        if (callback == null) {
+            FalconLog.FALCON_API().e(TAG, "callback == null,request not sent");
+            return;
+        }
+        if (!mBound) {
+            FalconLog.FALCON_API().e(TAG, "bindService failed,request not sent");
+            callback.call(new CallBackModel(ErrorInfo.INTERNAL_ERROR));
+            return;
         }
         // Each call gets its own id, so overlapping calls that reuse one callback object keep
         // separate entries.
@@ -114,21 +157,47 @@
         msg.setData(args);
         // The service replies through replyTo, which delivers to mHandler on the main thread.
         msg.replyTo = mReceiver;
+        if (mSender == null) {
+            // One timer covers the whole queue, counted from the first request that waits.
+            if (mWaitingRequests.isEmpty()) {
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            }
+            mWaitingRequests.add(msg);
+            return;
+        }
+        sendRequest(msg);
+    }
+
+    private void sendRequest(Message msg) {
+        int callbackId = msg.getData().getInt("callbackId");
         try {
             mSender.send(msg);
         } catch (RemoteException e) {
             FalconLog.FALCON_API().e(TAG,"invoke send RemoteException,e={}",e);
-            callback.call(new CallBackModel(ErrorInfo.INTERNAL_ERROR));
+            FalconCallback callback = mApiCallbacks.get(callbackId);
+            // Removed here, so the disconnect that follows does not fail the same call again.
+            mApiCallbacks.delete(callbackId);
+            if (callback != null) {
+                callback.call(new CallBackModel(ErrorInfo.INTERNAL_ERROR));
+            }
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mSender = new Messenger(service);
+        mHandler.removeCallbacks(mConnectTimeout);
+        List<Message> waiting = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (Message msg : waiting) {
+            sendRequest(msg);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays, so later requests wait for the next onServiceConnected.
+        mSender = null;
         releaseResource();
     }
 }
